The friends screen keeps its own list of the three FriendFragment pages, built up front in initData, but the pager does not always show those objects. When the system recreates the activity, for example after a configuration change or process death, the fragment manager restores the previous pages and the pager reuses them. The list then holds three fresh fragments that are never attached. Anything that reaches a page through that list gets a detached copy. The page count and the tab count also come from two separate lists that only match by convention. The list should always hold the pages actually on screen, and tabs and pages should share one count.

Right now initData fills two parallel lists. The titles go into `list`, and `fragments` gets three calls to `FriendFragment.getFriendFragment(0)`, `(1)` and `(2)`. The anonymous `FragmentPagerAdapter` then answers `getItem(i)` with `fragments.get(i)` and `getCount()` with `fragments.size()`. The indicator's adapter, in turn, takes its count from `list.size()`. A comment in the class header even warns that the two lists must stay the same length and order.

The real weakness is how `FragmentPagerAdapter` behaves once the activity has been recreated. Before `getItem` is called, the adapter asks the fragment manager for a fragment already registered under the tag it uses for each position. After a recreation, `super.onCreate` in the base activity has already restored the old FriendFragment instances into the support fragment manager. So `instantiateItem` finds them, attaches them, and never calls `getItem`. Meanwhile initData runs again on the new activity instance and puts three brand-new fragments into `fragments`. None of them is ever added. The field is package-visible, so anything that uses it to reach the current page gets an object with no view and no host.

Here is a concrete case. Say the user is on the second tab and the activity is recreated. Under the present code the pager shows the restored fragment for position 1, while `fragments.get(1)` is a separate, unattached `getFriendFragment(1)` instance. Its `isAdded()` is false. On a fresh start the two happen to coincide, because `getItem(1)` returns the very instance stored in the list. That is why the bug only appears after a recreation.

My fix is to stop treating the list as the source of pages. `getItem(i)` will call `FriendFragment.getFriendFragment(i)` directly. The index passed to the fragment is still its position, and that matches the title at the same index in `list`, so a first launch creates exactly the same three fragments as today. I also override `instantiateItem`, which gets the fragment back from `super.instantiateItem`. That result is either the one `getItem` just made or the one the fragment manager restored. The override stores it with `fragments.set(position, fragment)` and returns it. From then on, each slot of `fragments` holds whatever the pager really shows.

For `set` to work, the list needs one slot per position before the pager starts instantiating. So initData adds one `null` per title right after the titles are filled. The list keeps its name and type and still has one entry per tab, which keeps it compatible with any other code in the package that might use it. The difference is that a slot is `null` until its page has been created or restored, instead of holding an instance that may never be attached. With the default offscreen limit, the third slot probably stays `null` until the user swipes toward it. I'd rather show that honestly than hand out a detached fragment.

I considered an alternative: keep the prebuilt list and, after recreation, look up the restored fragments through `getSupportFragmentManager().findFragmentByTag` using the pager's tag format. That depends on the adapter's private tag scheme, and it would have to run before the pager populates. Overriding `instantiateItem` uses the adapter's own public hook and covers both the fresh and the restored path in one place. So that is the more robust choice.

The same change fixes the second weakness. `getCount()` now returns `list.size()`, so the pager and the indicator take their count from the same list. Tab i then always has a page i, and the header comment's warning about keeping two lists in step no longer applies. I rewrite that comment to describe the new arrangement, and I update the doc comment on `list`, which talks about `fragments.get(i)` being labelled by a title. I also add a short doc comment on `fragments` saying what a slot holds and when it can be `null`. The comment above the adapter currently says pages come straight from the prebuilt list, which becomes false, so I replace it. The comment about the argument being the page index moves with the logic into `getItem`.

The new override needs `ViewGroup` as the container parameter type, so I add `android.view.ViewGroup` to the imports next to `android.view.View`. `@NonNull` is already imported from the support annotations. Adding it to the override matches the parent's annotated signature without changing behaviour. I leave `destroyItem` alone: `FragmentPagerAdapter` only detaches fragments that leave the window and keeps the instances, so the stored reference stays the correct one for that position.

The rest of the screen is untouched. The status bar sizing, `initIndicator`, `getData` and the back click keep the same code.

A test should pin down a few things. After a normal launch and a swipe to page 1, `fragments.get(1)` should be the fragment reported by the fragment manager for that position, and `isAdded()` should be true. After recreating the activity, for instance with an activity scenario's recreate on page 1, `fragments.get(1)` should be the restored instance, not a new unattached one. It should also check that the pager adapter's count equals the indicator adapter's count, three in both cases, and that each page i was built with index i.

@@ -1,9 +1,10 @@
 /*
- * Shows a header with the inviter's phone number above three swipeable FriendFragment pages, each
- * created with its own index, under a tab strip. initData resizes the header for the status bar,
- * fills the title and fragment lists, attaches the pager adapter, builds the tab indicator from
- * the titles and finally requests the inviter's data. The two lists must stay the same length and
- * order, since tab i switches the pager to page i.
+ * Shows a header with the inviter's phone number above three swipeable FriendFragment pages under a
+ * tab strip. initData resizes the header for the status bar, fills the title list, attaches a pager
+ * adapter that creates each FriendFragment from its position, builds the tab indicator from the
+ * titles and finally requests the inviter's data. The page count follows the title list, so tab i
+ * always switches the pager to page i. fragments mirrors the fragment the pager actually shows at
+ * each position, including instances the fragment manager restores after the activity is recreated.
  */
 package com.fenvanor.youqutao.activity.extension;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,10 +83,14 @@
     Guideline guideline;
 
     /**
-     * Tab titles; the title at index i labels fragments.get(i), so both lists are filled together
-     * in initData.
+     * Tab titles; the title at index i labels page i, and the pager takes its page count from this
+     * list.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The fragment the pager shows at each position, recorded when the adapter instantiates it; a
+     * slot stays null until its page has been created or restored.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -123,22 +129,32 @@
         list.add("扩散好友");
         list.add("未激活");
 
-        // The argument is the page index, matching the title at the same position in list.
-        fragments.add(FriendFragment.getFriendFragment(0));
-        fragments.add(FriendFragment.getFriendFragment(1));
-        fragments.add(FriendFragment.getFriendFragment(2));
-
-        // Pages come straight from the prebuilt fragments list by position, and the page count is
-        // that list's size.
+        // One slot per title; the adapter fills each slot with the fragment it really shows.
+        for (int i = 0; i < list.size(); i++) {
+            fragments.add(null);
+        }
+
+        // Pages are created from their position, so the index passed to FriendFragment matches the
+        // title at the same position in list. After the activity is recreated the fragment manager
+        // hands back the restored page instead of calling getItem, and instantiateItem records
+        // whichever instance is actually in use.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return FriendFragment.getFriendFragment(i);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return list.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
 
